Hosts that follow prompt visibility get a wrong picture for some prompts. When the new prompt answers true from R(), it is put on screen but the visibility listener hears nothing, so the host keeps whatever it was last told, often that no prompt is showing. The listener should be told for these prompts as it is for all others. The rules that decide how a prompt is bound sit deeply nested in b() and repeat the same state check; they should become readable on their own, with every prompt type getting the binding it gets today.

The method b() rebuilds whatever prompt the controller should be showing. It takes down the old view, asks the prompt state for the new prompt, shows that prompt in one of two ways, and near its end tells a PromptVisibilityChangedListener whether currentView is set. That last step is what a host relies on to know that a prompt occupies the screen, for example to move its own controls out of the way.

The gap is in the first of the two ways. When prompt.R() is true, b() calls prompt.b(), stores the prompt in owner.currentView and returns at once. The comment there says openly that this return skips the visibility listener and cw.a. So a prompt is visible, currentView says so, and the one party that asked to be told is never told.

A short sequence shows the effect. Suppose the first run finds no prompt: currentView is null, and the listener receives false. The next run finds a prompt whose R() is true. Under the present lines the listener receives nothing, so the host still believes false while a prompt is showing. Under the new lines the same second run sets currentView and then calls onVisibilityChanged(true).

The opposite order goes wrong more quietly. If a footer prompt was bound first, the listener holds true, and a following R() prompt leaves it at true, which happens to be right. The host is correct there only by luck. With the report made in both paths, the value always describes the run that has just finished. A host in this second sequence does now receive a second true in a row, but the normal path already reports on every run without comparing with the last value, so repeats are nothing new.

The simplest cure would be to drop the early return and let the R() case fall through to the end. I do not want that, because the end also calls cw.a with the prompt state, and the R() path skips that today. I can't say from these lines whether cw.a is meant for prompts without a footer binding, so running it there would be a second behaviour change with nothing to justify it. The R() path therefore keeps its return and only gains the report just before it.

That means two places need the same listener code. Copying the lookup through D(), the null check and the call would invite the two copies to drift apart, which is the kind of gap I am closing. I put them in one private helper, reportVisibility, that takes the controller. It reads the listener from owner.promptState and derives the flag from owner.currentView, exactly as the end of b() does now, so the ordinary path reports the same value at the same point, still ahead of cw.a.

Order matters in the R() path. The helper looks at currentView, and that field is cleared during teardown when an old view exists, so calling it before the new prompt is stored would report false for a visible prompt. I call it after both prompt.b() and the assignment. The listener then runs once the prompt has been shown, just as it runs after the binding work in the other path.

The second half of the work is the choice of binding. Today it is a nest of conditions inside b(), up to five levels deep, and the test E() && !C() is written out three times, once each for REPORT_INCIDENT, VOTABLE_INCIDENT and SELF_REPORTED_INCIDENT. It takes a long comment to say what the code could say itself. While the choice sits in the middle of b(), it also hides how the two display paths relate, which probably makes a missing report like this one easy to overlook. I move the choice into a private selectBinding that takes the state and the prompt type and returns either a binding or null.

Written as a function with early returns, the rules fall into a clear order. Any type but REPORT_INCIDENT needs al(). A type outside the three incident ones then gets vt.bv straight away. What is left needs E() true and C() false, tested once. After that the type, and F() for the votable case, picks between dw.be, wh.s, da and wh.cn. The order of the state queries for each type stays as it is, so even if one of those methods had a side effect, nothing would shift.

Two inputs confirm it. For VOTABLE_INCIDENT with al() true, E() true, C() false and F() false, the nested code reaches its inner else and makes a wh.cn; the new function passes both guards, matches neither earlier type and ends at wh.cn too. For REPORT_INCIDENT with al() false, E() true and C() false, the nested code never asks al() and makes a dw.be, and the new one skips the al() guard for that type and returns dw.be. Turn C() to true in either case and both versions give null, so nothing is bound and the listener hears false.

One guard goes away: the promptState != null test around the selection. It protects nothing, since b() has already called j() on owner.promptState to get the prompt, and the end of b() calls D() on it without a check. Keeping it would suggest a state in which a prompt exists without its prompt state. A null prompt type, if that can occur, still matches none of the three constants and gets vt.bv once al() is true, as before.

Because the choice now yields its result directly, promptBinding no longer has to be declared as null up in the teardown code, far from where it is used. It becomes a local at the point of selection. Its type from the nb package now appears both there and as the helper's return type, so I import br and avoid spelling out the long name twice. The comments need care too: the header, the note on the R() case and the remark that the listener gets true only for a bound prompt would all be misleading otherwise. I also give b() a short contract about reporting, since that is the promise being repaired.

Nothing outside the class needs to follow. FlagUpdateListener holds the presenter and writes its public enabled field, and neither that field nor the constructor is touched; the new helpers are private and static. What a host does notice is the extra onVisibilityChanged(true) for prompts shown through the R() path. A listener that reacts by starting another rebuild would now do so there as well, but it can already do that from the ordinary path, with currentView equally settled by then.

A test should pin the repaired case first: with R() true and a listener present, one run gives exactly one call with true, after prompt.b(), and no call to cw.a. The same run with D() returning null should simply finish. Next come a null prompt and a type whose state refuses a binding, both of which must report false. Finally, a small table over the prompt types with al(), E(), C() and F() would fix which binding class comes out, above all REPORT_INCIDENT with al() false and an incident type with C() true, since those are the combinations a later reordering of the guards would break.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the prompt shown through a PromptController each time b() runs. It first tears down the
  * previous prompt view and its binding, then picks a binding class from the new prompt's type and
- * state flags and binds and shows it. Finally it reports visibility to the host's listener and
- * passes the state to cw.a. The constructor subscribes a FlagUpdateListener so enabled follows an
+ * state flags and binds and shows it. A prompt whose R() is true is shown as it is, without a
+ * binding. Every run that finds its controller reports visibility to the host's listener, and all
+ * but the R() case then pass the state to cw.a.
+ * The constructor subscribes a FlagUpdateListener so enabled follows an
  * observed Boolean, which c() exposes. postEvent wraps a flag and a source into a tr.b event and
  * hands it to listenerHub.
  */
@@ -15,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.buttons.da;
 import com.google.android.libraries.navigation.internal.navcore.du;
 import com.google.android.libraries.navigation.internal.navcore.l;
+import com.google.android.libraries.navigation.internal.nb.br;
 
 import java.lang.ref.WeakReference;
 
@@ -38,6 +41,11 @@
     public final void a() {
     }
 
+    /**
+     * Rebuilds the prompt from the controller's current state. Once the controller is found, every
+     * run tells the host's visibility listener, if there is one, whether a prompt is on screen
+     * afterwards, whichever way that prompt was shown.
+     */
     @Override
     public final void b() {
         PromptController owner = (PromptController) this.ownerRef.get();
@@ -47,7 +55,6 @@
         // Teardown comes first, so a prompt left from an earlier call never stays bound alongside
         // a new one; the footer's container is emptied as well.
         d currentView = owner.currentView;
-        com.google.android.libraries.navigation.internal.nb.br promptBinding = null;
         if (currentView != null) {
             currentView.c();
             owner.currentView = null;
@@ -62,42 +69,15 @@
         // was cleared) and cw.a follow.
         d prompt = owner.promptState.j().a();
         if (prompt != null) {
-            // When R() is true the prompt is shown as it is, with no footer binding. This early
-            // return also skips the visibility listener and cw.a.
+            // When R() is true the prompt is shown as it is, with no footer binding. The listener
+            // still has to hear of it, and only after currentView is set; cw.a is skipped.
             if (prompt.R()) {
                 prompt.b();
                 owner.currentView = prompt;
+                reportVisibility(owner);
                 return;
             }
-            du promptState = owner.promptState;
-            d$c promptType = prompt.f();
-            if (promptState != null) {
-                // REPORT_INCIDENT needs E() true and C() false. All other types first need al().
-                // VOTABLE_INCIDENT and SELF_REPORTED_INCIDENT also need E() && !C(), and VOTABLE
-                // uses da when F() is true and wh.cn otherwise. Any other type gets vt.bv. If no
-                // case matches, promptBinding stays null and nothing is shown.
-                if (promptType == d$c.REPORT_INCIDENT) {
-                    if (promptState.E() && !promptState.C()) {
-                        promptBinding = new com.google.android.libraries.navigation.internal.dw.be();
-                    }
-                } else if (promptState.al()) {
-                    if (promptType == d$c.VOTABLE_INCIDENT) {
-                        if (promptState.E() && !promptState.C()) {
-                            if (promptState.F()) {
-                                promptBinding = new da();
-                            } else {
-                                promptBinding = new com.google.android.libraries.navigation.internal.wh.cn();
-                            }
-                        }
-                    } else if (promptType == d$c.SELF_REPORTED_INCIDENT) {
-                        if (promptState.E() && !promptState.C()) {
-                            promptBinding = new com.google.android.libraries.navigation.internal.wh.s();
-                        }
-                    } else {
-                        promptBinding = new com.google.android.libraries.navigation.internal.vt.bv();
-                    }
-                }
-            }
+            br promptBinding = selectBinding(owner.promptState, prompt.f());
             if (promptBinding != null) {
                 // currentView must be set before the binding is made, because the new footer
                 // control receives owner.currentView through c().
@@ -115,12 +95,7 @@
                 }
             }
         }
-        // The listener receives true only when a prompt was bound during this call, because
-        // currentView was cleared at the start.
-        PromptVisibilityChangedListener listener = owner.promptState.D();
-        if (listener != null) {
-            listener.onVisibilityChanged(owner.currentView != null);
-        }
+        reportVisibility(owner);
         com.google.android.libraries.navigation.internal.nb.cw.a(owner.promptState);
     }
 
@@ -134,6 +109,18 @@
     }
 
     /**
+     * Tells the host's listener, if there is one, whether a prompt is on screen. b() clears
+     * currentView at its start, so the listener receives true only when that run bound a prompt or
+     * showed one as it is.
+     */
+    private static void reportVisibility(PromptController owner) {
+        PromptVisibilityChangedListener listener = owner.promptState.D();
+        if (listener != null) {
+            listener.onVisibilityChanged(owner.currentView != null);
+        }
+    }
+
+    /**
      * Each call builds a new tr.b event from the flag and the source, then passes it to
      * listenerHub.a.
      */
@@ -142,4 +129,33 @@
                 active, source);
         this.listenerHub.a(event);
     }
+
+    /**
+     * Picks the footer binding for a prompt of the given type, or returns null when the state does
+     * not allow one, in which case nothing is shown.
+     */
+    private static br selectBinding(du promptState, d$c promptType) {
+        // REPORT_INCIDENT is the only type that does not depend on al().
+        if (promptType != d$c.REPORT_INCIDENT && !promptState.al()) {
+            return null;
+        }
+        if (promptType != d$c.REPORT_INCIDENT && promptType != d$c.VOTABLE_INCIDENT
+                && promptType != d$c.SELF_REPORTED_INCIDENT) {
+            return new com.google.android.libraries.navigation.internal.vt.bv();
+        }
+        // All three incident types need E() true and C() false.
+        if (!promptState.E() || promptState.C()) {
+            return null;
+        }
+        if (promptType == d$c.REPORT_INCIDENT) {
+            return new com.google.android.libraries.navigation.internal.dw.be();
+        }
+        if (promptType == d$c.SELF_REPORTED_INCIDENT) {
+            return new com.google.android.libraries.navigation.internal.wh.s();
+        }
+        if (promptState.F()) {
+            return new da();
+        }
+        return new com.google.android.libraries.navigation.internal.wh.cn();
+    }
 }
